The green, grey and TelreRix contract records hold the same fields, yet they are three unrelated types. Code that needs the number, contract code and type, rate plan or status of any contract has to be written once per type, and a correction to one version is easily missed in the others. We want to read these values the same way whichever kind of contract a record is, and to go through all of a customer's green, grey and TelreRix contracts together. Existing construction, field names, defaults and equality must stay as they are.

GreenContract, GreyContract and TelreRix are separate data classes that declare the same thirty-one fields, as the comment on TelreRix says. None of them names a supertype, so the only type they share is Any. The comment on GreenContract spells out the consequence: one of them cannot be passed where another is expected. The values agree in name and type, but the compiler has no way to know that.

There is no wrong calculation here, because these classes only hold data. The defect lies in how the model is typed, and it leads to mistakes in the code that uses it. A function that reads status from a GreenContract cannot accept a TelreRix, so it needs a second and a third version with the same body. Nothing ties those versions together, and nothing reminds a maintainer who corrects one of them that two more exist.

Take a GreenContract with msisdn "100" and status "A", and a TelreRix with msisdn "200" and status "B". If both go into one listOf call today, the inferred element type is Any, and reading status from an element does not compile. The caller has to test for each concrete type first. With a shared interface in place, the same two records come back from allContracts() as ContractRecord values, and mapping over status gives "A" and then "B" with no type test.

The obvious alternative is to merge the three classes into one. I reject it because the type names are public and other code probably refers to them. The merge would also change a documented result: a green and a grey record with identical values are never equal today, but as instances of one class they would be. An interface adds the common view and leaves each generated equals alone.

A conversion from each class into a fourth, neutral record is also possible. It would copy every value and create one more field list to maintain, when the comments already warn that the three existing lists can drift apart. With an interface, the caller reads the original object, and the concrete type is still there if some code needs to check for it.

ContractRecord does not need to repeat all thirty-one fields. I limit it to contractCode, contractType, msisdn, rateplanCode, rateplanName and status, which identify the contract, its number, its plan and its state. Fields such as reasonCode, segment and visit stay on the concrete classes for now. Adding a property to the interface later is simple, because all three classes already declare it, whereas removing one after callers depend on it is not.

In each class, the six matching constructor properties gain the override modifier and the class declares the interface. The position, type and default value of each parameter stay the same, so positional and named construction, destructuring and copy behave as before. The properties remain ordinary constructor properties with backing fields. A JSON library that fills them by field name should therefore see no difference, although which library does that here still has to be checked.

A shared type alone would still leave each caller to join the three lists, so UserNumberList also gets allContracts(). It returns the green records first, then the grey ones, then the TelreRix ones. I pass the element type to listOf explicitly, so the compiler checks each list against List<ContractRecord> and does not have to infer a common supertype. I make it a function and not a property, because a serializer that works from getters could write a computed property out as an extra field.

The virgin list stays out of this. The comment on its item type says that it carries only a number and a renewableFlag, so it has no status or rate plan to offer. Making it implement the interface would mean inventing empty strings for the missing values, and a caller could not tell an invented empty status from a real one. The comment on allContracts() states the exclusion, so nobody takes the result for every number the customer has.

The header comment says that the lists are mutable ArrayList objects whose contents can still change, so the meaning of the joined list has to be clear. flatten() builds a new list, which means that a record added to a source list afterwards does not appear in a result obtained earlier. The record objects themselves are shared and not copied. An instance built only from defaults, such as the UserNumberList() that OtpResponse uses as its own default, returns an empty list.

Three comments need attention along with the code. The TelreRix comment says that a field added to or removed from one class is not reflected in the others. That stops being the whole truth for the six shared fields, because a class that loses one of them no longer compiles. The GreenContract comment remains correct about passing and equality, but it should point readers to ContractRecord as the type to accept when any of the three will do. The header comment should also mention the shared interface and the joined list, since it serves as the overview.

A test should put one record of each kind into a UserNumberList, with a different msisdn and status in each, and check that allContracts() returns three elements in green, grey, TelreRix order with those values readable through the interface. It should also check that an instance holding only a virgin item gives an empty result, and that adding a green record after the call leaves the earlier result unchanged. One more assertion should confirm that a green and a grey record with identical values are still unequal, because the new common type might tempt someone to assume otherwise.

@@ -4,7 +4,8 @@
  * so Kotlin also generates a no-argument constructor on the JVM, and an empty instance is all
  * empty strings, empty lists and "0" caps. Only otpID can be reassigned after construction. The
  * other properties are read-only, but the lists are mutable ArrayList objects whose contents can
- * still change.
+ * still change. The green, grey and TelreRix records share a read-only interface, ContractRecord,
+ * and allContracts() returns those three lists joined into one.
  */
 package lanmetec.duapp.datamodels.models.mnmirenewal.otp
 
@@ -36,14 +37,36 @@
 
 ) {
     /**
+     * Every record of greenContractList, greyContractList and telreRixList, in that order, as one
+     * new list. virginContractList is left out, because its items carry no plan or status.
+     * Records added to a source list later do not appear in a list returned earlier.
+     */
+    fun allContracts(): List<ContractRecord> =
+        listOf<List<ContractRecord>>(greenContractList, greyContractList, telreRixList).flatten()
+
+    /**
+     * The contract, number, rate plan and status fields that GreenContract, GreyContract and
+     * TelreRix have in common, for code that treats the three alike. The values are the same raw
+     * strings that the implementing record holds.
+     */
+    interface ContractRecord {
+        val contractCode: String
+        val contractType: String
+        val msisdn: String
+        val rateplanCode: String
+        val rateplanName: String
+        val status: String
+    }
+
+    /**
      * GreenContract, GreyContract and TelreRix carry the same fields but are separate types.
      * One cannot be passed where another is expected, and equals between them is always false even
-     * with identical values.
+     * with identical values. Code that accepts any of the three should take a ContractRecord.
      */
     data class GreenContract(
         val colorCode: String = "",
-        val contractCode: String = "",
-        val contractType: String = "",
+        override val contractCode: String = "",
+        override val contractType: String = "",
         val creationDate: String = "",
         val customerCode: String = "",
         val edmsBiometricDone: String = "",
@@ -61,18 +84,18 @@
         val edmsNationality: String = "",
         val edmsValidationStatus: String = "",
         val id: Int = 0,
-        val msisdn: String = "",
+        override val msisdn: String = "",
         val prepaidFlag: String = "",
         val productIntegrationID: String = "",
-        val rateplanCode: String = "",
-        val rateplanName: String = "",
+        override val rateplanCode: String = "",
+        override val rateplanName: String = "",
         val reasonCode: String = "",
         val reasonDes: String = "",
         val rrmcStatus: String = "",
         val segment: String = "",
-        val status: String = "",
+        override val status: String = "",
         val visit: String = ""
-    )
+    ) : ContractRecord
 
 
     /**
@@ -91,8 +114,8 @@
      */
     data class GreyContract(
         val colorCode: String = "",
-        val contractCode: String = "",
-        val contractType: String = "",
+        override val contractCode: String = "",
+        override val contractType: String = "",
         val creationDate: String = "",
         val customerCode: String = "",
         val edmsBiometricDone: String = "",
@@ -110,27 +133,28 @@
         val edmsNationality: String = "",
         val edmsValidationStatus: String = "",
         val id: Int = 0,
-        val msisdn: String = "",
+        override val msisdn: String = "",
         val prepaidFlag: String = "",
         val productIntegrationID: String = "",
-        val rateplanCode: String = "",
-        val rateplanName: String = "",
+        override val rateplanCode: String = "",
+        override val rateplanName: String = "",
         val reasonCode: String = "",
         val reasonDes: String = "",
         val rrmcStatus: String = "",
         val segment: String = "",
-        val status: String = "",
+        override val status: String = "",
         val visit: String = ""
-    )
+    ) : ContractRecord
 
     /**
-     * Declares the same thirty-one fields as the other two contract classes. A field added to or
-     * removed from one of the three is not reflected in the others.
+     * Declares the same thirty-one fields as the other two contract classes. Outside the six fields
+     * of ContractRecord, a field added to or removed from one of the three is not reflected in the
+     * others. The six cannot be dropped from one class alone, because it would no longer compile.
      */
     data class TelreRix(
         val colorCode: String = "",
-        val contractCode: String = "",
-        val contractType: String = "",
+        override val contractCode: String = "",
+        override val contractType: String = "",
         val creationDate: String = "",
         val customerCode: String = "",
         val edmsBiometricDone: String = "",
@@ -148,16 +172,16 @@
         val edmsNationality: String = "",
         val edmsValidationStatus: String = "",
         val id: Int = 0,
-        val msisdn: String = "",
+        override val msisdn: String = "",
         val prepaidFlag: String = "",
         val productIntegrationID: String = "",
-        val rateplanCode: String = "",
-        val rateplanName: String = "",
+        override val rateplanCode: String = "",
+        override val rateplanName: String = "",
         val reasonCode: String = "",
         val reasonDes: String = "",
         val rrmcStatus: String = "",
         val segment: String = "",
-        val status: String = "",
+        override val status: String = "",
         val visit: String = ""
-    )
+    ) : ContractRecord
 }
